The voice clip status icon on a dream row is only correct until the list scrolls. Playback callbacks change the icon of whichever view started the clip. When that view is reused for another dream, the other dream shows "playing". The row of the clip that really plays, once it is shown again, shows no playing state. Starting a second clip also leaves the first row's icon on "playing" unless the player reports a pause for it. The playing icon should follow the clip itself, through scrolling and through switching between clips.

The adapter reuses row views through getView, and initViews rebinds everything on each call. For the voice clip, initViews resizes the audio block and sets a click listener on imv_playing_status_audio. That listener calls SimpleMediaPlayerUtils.getInstance(context).play with an anonymous VoicePlayInterface, and each callback sets an icon directly on the captured ImageView. onStartPlaying sets audio_playing. onPause and onPlayCompleted set audio_pause. Nothing in the bind path ever sets the status icon. The header comment says initViews sets visibility on every call so recycled rows match, and that is true for visibility. It is not true for the icon, which keeps whatever the last callback put there.

Two faults follow from this. The first is recycling. Suppose the row at position 0 shows dream A, the user taps play, and the icon becomes audio_playing. The user scrolls and that view is reused for dream B at position 12. B's row now shows audio_playing even though B is silent, because nothing resets the icon. When A finishes, onPlayCompleted sets audio_pause on that same ImageView, which by now belongs to B. If A's row is scrolled back into view, it is bound on some other recycled view and shows whatever icon that view happened to hold. The second fault is switching. If the user taps A and then B, B's row gets audio_playing. A's row keeps audio_playing unless the player happens to call A's onPause or onPlayCompleted. I cannot rely on that from here.

The root cause is that the playback state lives in a view rather than in the adapter. The cure is to hold the state in the adapter and have every bind read it. There are two new fields. activeAudioUrl holds the full URL of the clip last handed to the player. activeAudioPlaying says whether that clip is playing now. A row shows audio_playing only when its own clip URL equals activeAudioUrl and activeAudioPlaying is true. In every other case it shows audio_pause. The player callbacks no longer touch any view. They update the two fields and call notifyDataSetChanged, and the visible rows are rebound from the new state wherever the clip's row currently sits.

The code suggests a cheaper alternative: tag the ImageView with its clip URL on bind, and make each callback check the tag before touching the view. That prevents a callback from painting over a different dream's row. It does not fix the other half of the problem. A row that scrolls away while playing and comes back is bound on another view, and that view's icon would still be stale because nothing would set it during binding. Only state that the bind step reads can make a freshly bound row correct. So the adapter-level state is the right place for it.

I key the state by the clip URL and not by the dream id. The URL is what the player actually receives. It is built as Constants.BASE_URL plus getDreamVoiceUrl, and the concatenation yields a String whatever type getDreamVoiceUrl returns. The type of getDreamId is not something this binding code depends on anywhere else, and comparing by URL avoids making assumptions about it. The state also survives setDatas. The activity calls setDatas with a fresh list, so entity objects change on every reload, but a clip's URL does not. A row rebound after a reload therefore still shows the right icon.

The click handler makes the tapped clip the active one at once if it differs from the current one. It sets activeAudioPlaying to false and calls notifyDataSetChanged, then hands the URL to the player as before. That fixes the switching case without depending on how the player treats the earlier clip. If the tapped clip is already the active one, the handler leaves the state alone and the player's callbacks decide. The player probably toggles pause or resume on a repeated tap, and resetting first would only cause a brief wrong icon.

Each play call gets its own callback object built for one URL. A callback first checks that its URL still equals activeAudioUrl and returns early if not. Without that check, a late onPause or onPlayCompleted from clip A, arriving after B was started, would mark B as not playing. onStartPlaying sets activeAudioPlaying to true. onPause sets it to false but keeps the clip active, so tapping the same clip again does not reset the state before the player answers. onPlayCompleted sets it to false and clears activeAudioUrl, so the next tap on that clip counts as a new start. I build the callbacks in a small factory method that returns an anonymous VoicePlayInterface. That keeps the same construction the file already compiles against, whether VoicePlayInterface is an interface or an abstract type.

The clearing sequence the callbacks repeat three times today is setImageResource(0), setImageDrawable(null), setImageURI(null), then the final resource. I move it into one helper that takes the row's icon and a playing flag, and I keep the same calls in the same order. The resulting images are therefore what the old callbacks produced. The helper now runs on every bind of a row with audio, not only from callbacks.

That last point is the one visible difference beyond the fix itself. Before any playback, a row with audio now explicitly shows audio_pause instead of whatever image the layout declares. The layout's initial image is probably audio_pause, since pause and completion both return to it. If it is some other idle drawable, the idle look of audio rows changes to audio_pause. That has to be checked against the layout. Nothing changes for callers: the constructor, setDatas and the other Adapter methods keep their signatures and results.

The width calculation and its requestLayout move with the rest of the audio binding into a bindAudio method. Both keep their comments unchanged. The example still holds: if dip2px returns 90 on a 1080-pixel display, the block is (1080 - 90) / 3 = 330 pixels wide. Rows without a voice URL still hide the block. They now also drop the status icon's click listener, so a view reused from an audio row carries no listener for a clip it no longer shows. The block is hidden, so this only tidies the binding, but it matches the goal that every bind fully describes the row.

Threading needs a word. The new callbacks call notifyDataSetChanged, which has to run on the main thread. The present callbacks already set images on views from inside the same callbacks, so the player probably calls back on the main thread already. Nothing new is assumed there. Calling notifyDataSetChanged on every start, pause and completion rebinds the visible rows. That is a handful of views and happens only at user-driven moments, so the cost is negligible next to getting the icons right.

Here are the earlier examples under the new lines. A is playing and position 0's view is reused for B at position 12. Binding B reads activeAudioUrl, which is A's URL, so B shows audio_pause. When A's row is bound again on any view, it matches and shows audio_playing. When A completes, the callback clears the state, the rows rebind, and A shows audio_pause wherever it is. For the switch, tapping A then B marks B active immediately. A's row rebinds to audio_pause, and when B's onStartPlaying arrives, B shows audio_playing. A late completion from A is ignored because A is no longer active.

The header comment currently says only visibility is refreshed on each bind. I extend it to say the clip status is kept by the adapter and applied on each bind. I also adjust the comment above the no-audio branch to explain the cleared listener.

A test should pin these cases. Bind two audio rows. Fire onStartPlaying through the callback created for A, and assert a row bound to B shows audio_pause while a row bound to A shows audio_playing. Tap B, then fire A's onPlayCompleted, and assert B's state is untouched. Bind a recycled view that previously showed A's playing icon to a dream without audio, and assert it has no click listener. Finally, call setDatas with fresh entities for the same clips while A plays, and assert A's row still shows audio_playing.

@@ -5,7 +5,9 @@
  * are posted to EventBus as DeleteFriendCircleAction and LikeDreamCircleAction carrying the dream
  * id. Tapping the row or the comment button opens DreamDetailActivity for public dreams, and the
  * solve button opens SolveDreamActivity. initViews sets the visibility of every optional control
- * on each call so that recycled rows match their new position.
+ * on each call so that recycled rows match their new position. The voice clip status is kept by
+ * the adapter, keyed by the clip URL, and every row's status icon is set from it when the row is
+ * bound, so the playing icon stays with the clip while rows scroll and are reused.
  */
 package com.pelroria.dreamcircle.View.Adapter;
 
@@ -40,6 +42,11 @@
 
     private List<DreamCircleUserRecordsEntity> datas = new ArrayList<>();
     private Context context;
+    // The voice clip last handed to the player, by its full URL, and whether it is playing now.
+    // Rows read these when they are bound, so the status icon follows the clip and not the
+    // recycled row that started it.
+    private String activeAudioUrl;
+    private boolean activeAudioPlaying;
 
     public PersonInfoDreamCircleAdapter(Context context, List<DreamCircleUserRecordsEntity> datas) {
         this.context = context;
@@ -110,58 +117,14 @@
         tv_dream_content.setText(entity.getDreamText());
         tv_friend_dream_time.setText(TimeUtils.formatTime(entity.getCreateTime()));
         // Rows without a voice URL, whether null or empty, hide the audio block; TextUtils.isEmpty
-        // covers both cases.
+        // covers both cases. Their status icon also loses its click listener, so a recycled row
+        // keeps no listener for the clip of the dream it showed before.
         if (TextUtils.isEmpty(entity.getDreamVoiceUrl())) {
             layout_audio.setVisibility(View.GONE);
+            imv_playing_status_audio.setOnClickListener(null);
         } else {
             layout_audio.setVisibility(View.VISIBLE);
-            // The audio block is a third of the screen width after subtracting
-            // DisplayUtil.dip2px(context, 30). If that returns 90 on a 1080-pixel display, the
-            // width is (1080 - 90) / 3 = 330 pixels.
-            int width = (DisplayUtil.GetDisplayWidth() - DisplayUtil.dip2px(context, 30)) / 3;
-
-            layout_audio.getLayoutParams().width = width;
-            // requestLayout is needed because the width is changed on the existing LayoutParams
-            // object instead of through setLayoutParams, which would schedule a layout itself.
-            layout_audio.requestLayout();
-            imv_playing_status_audio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Playback is handed to the SimpleMediaPlayerUtils instance obtained for this
-                    // context; the callbacks below only swap the status icon on this row's
-                    // ImageView.
-                    SimpleMediaPlayerUtils.getInstance(context).play(Constants.BASE_URL + entity.getDreamVoiceUrl(),
-                            new SimpleMediaPlayerUtils.VoicePlayInterface() {
-                        @Override
-                        public void onStartPlaying() {
-                            // Each callback clears the current image by resource, drawable and
-                            // URI, then sets the status icon; audio_playing is shown when playback
-                            // starts.
-                            imv_playing_status_audio.setImageResource(0);
-                            imv_playing_status_audio.setImageDrawable(null);
-                            imv_playing_status_audio.setImageURI(null);
-                            imv_playing_status_audio.setImageResource(R.mipmap.audio_playing);
-                        }
-
-                        @Override
-                        public void onPause() {
-                            // Pausing and completion both leave the audio_pause icon.
-                            imv_playing_status_audio.setImageResource(0);
-                            imv_playing_status_audio.setImageDrawable(null);
-                            imv_playing_status_audio.setImageURI(null);
-                            imv_playing_status_audio.setImageResource(R.mipmap.audio_pause);
-                        }
-
-                        @Override
-                        public void onPlayCompleted() {
-                            imv_playing_status_audio.setImageResource(0);
-                            imv_playing_status_audio.setImageDrawable(null);
-                            imv_playing_status_audio.setImageURI(null);
-                            imv_playing_status_audio.setImageResource(R.mipmap.audio_pause);
-                        }
-                    });
-                }
-            });
+            bindAudio(layout_audio, imv_playing_status_audio, entity);
         }
         // Row taps open the detail screen only for public dreams; private ones ignore the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -282,4 +245,88 @@
             }
         });
     }
+
+    // Sizes the audio block and binds the status icon of one dream's voice clip. The icon is set
+    // from the adapter's playback state on every bind, never left over from the row's previous
+    // content.
+    private void bindAudio(RelativeLayout layout_audio, ImageView imv_playing_status_audio,
+                           DreamCircleUserRecordsEntity entity) {
+        // The audio block is a third of the screen width after subtracting
+        // DisplayUtil.dip2px(context, 30). If that returns 90 on a 1080-pixel display, the
+        // width is (1080 - 90) / 3 = 330 pixels.
+        int width = (DisplayUtil.GetDisplayWidth() - DisplayUtil.dip2px(context, 30)) / 3;
+
+        layout_audio.getLayoutParams().width = width;
+        // requestLayout is needed because the width is changed on the existing LayoutParams
+        // object instead of through setLayoutParams, which would schedule a layout itself.
+        layout_audio.requestLayout();
+        // The full URL handed to the player also identifies the clip in the adapter's state.
+        final String audioUrl = Constants.BASE_URL + entity.getDreamVoiceUrl();
+        showAudioStatus(imv_playing_status_audio, isAudioPlaying(audioUrl));
+        imv_playing_status_audio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choosing another clip makes it the active one at once, so the row of the
+                // previous clip drops its playing icon even if the player reports nothing for it.
+                if (!audioUrl.equals(activeAudioUrl)) {
+                    activeAudioUrl = audioUrl;
+                    activeAudioPlaying = false;
+                    notifyDataSetChanged();
+                }
+                // Playback is handed to the SimpleMediaPlayerUtils instance obtained for this
+                // context; its callbacks only update the adapter's state.
+                SimpleMediaPlayerUtils.getInstance(context).play(audioUrl, createAudioCallback(audioUrl));
+            }
+        });
+    }
+
+    private boolean isAudioPlaying(String audioUrl) {
+        return activeAudioPlaying && audioUrl.equals(activeAudioUrl);
+    }
+
+    // Builds the player callbacks for one clip. Callbacks that arrive for a clip that is no longer
+    // the active one are ignored, so a late pause or completion of an earlier clip cannot change
+    // the state of the clip that replaced it.
+    private SimpleMediaPlayerUtils.VoicePlayInterface createAudioCallback(final String audioUrl) {
+        return new SimpleMediaPlayerUtils.VoicePlayInterface() {
+            @Override
+            public void onStartPlaying() {
+                updateAudioState(audioUrl, true, false);
+            }
+
+            @Override
+            public void onPause() {
+                // A paused clip stays the active one, so tapping it again does not reset its
+                // state before the player reports.
+                updateAudioState(audioUrl, false, false);
+            }
+
+            @Override
+            public void onPlayCompleted() {
+                updateAudioState(audioUrl, false, true);
+            }
+        };
+    }
+
+    private void updateAudioState(String audioUrl, boolean playing, boolean completed) {
+        if (!audioUrl.equals(activeAudioUrl)) {
+            return;
+        }
+        activeAudioPlaying = playing;
+        if (completed) {
+            activeAudioUrl = null;
+        }
+        // Rebinding the visible rows lets each status icon read the new state, wherever the
+        // clip's row is shown now.
+        notifyDataSetChanged();
+    }
+
+    // Clears the current image by resource, drawable and URI, then sets audio_playing while the
+    // clip plays and audio_pause otherwise.
+    private void showAudioStatus(ImageView imv_playing_status_audio, boolean playing) {
+        imv_playing_status_audio.setImageResource(0);
+        imv_playing_status_audio.setImageDrawable(null);
+        imv_playing_status_audio.setImageURI(null);
+        imv_playing_status_audio.setImageResource(playing ? R.mipmap.audio_playing : R.mipmap.audio_pause);
+    }
 }
